Every command class this factory supports is listed twice: once in the id-to-object switch and again in the id-to-label switch. Adding a class means editing both, and the two lists have already drifted, since several ids build a real subclass but were never given a label entry. The factory should describe each supported id in one place, holding both the object to build and its label. Adding a class should then be a single, self-contained entry, and a repeated id should be caught. What callers get for every id, known or unknown, must stay exactly as it is today.

Today the factory keeps two independent switches keyed on the same integer ids. `makeCC` switches on `ccId` and either constructs one of 22 subclasses or falls through to a plain `CommandClass`. `getFuncForCommandClass` switches on `ccID` and returns one of 17 string resources, or `R.string.default_` for anything else. The header comment admits the weakness: the switches are separate, so every new subclass needs a case in each.

The cost shows in the code. Ids 112, 96, 76, 133 and 91 have a constructor case but no label case. Nothing in the structure says whether that is deliberate or an oversight, and nothing helps the next person avoid the same gap. Java also gives no warning when a subclass is added to one switch and forgotten in the other. The only safeguard today is that a duplicate case label will not compile, and that guard works within each switch separately, not across the two.

I want one table in which each id appears once, holding both the way to build the instance and its label. Both public methods then become lookups in that table. Adding a class becomes one line, and the question "does this id have its own label?" is answered right beside the constructor instead of in a separate list further down.

The table is a `SparseArray<Entry>`, filled in a static initializer. `SparseArray` is the usual Android container for int keys. It avoids boxing, and the file already depends on the Android framework through `Context`, so it adds no new kind of dependency. A `HashMap<Integer, Entry>` would also work, but it boxes every key for no gain.

`Entry` is a small private static abstract class with a `labelRes` field and an abstract `create()` method. Each registration is an anonymous subclass whose `create()` returns a new instance of the right subclass. I considered lambdas or method references such as `ConfigurationCC::new`. They would be shorter, but I can't be sure what Java language level this Android module is built with, so anonymous classes are the safe choice and match the plain style of the file. I also ruled out reflection through `Class.newInstance()`. It would bring checked exceptions, depend on each subclass's constructor visibility, and move mistakes from compile time to run time.

Some ids have no label of their own, and they need a marker for that. A `labelRes` of 0 means "use `R.string.default_`". Android never assigns resource id 0; that value is the conventional "no resource". It cannot collide with a real label, and it spares me a second boolean field. The five ids without labels are registered with 0, so their label stays the default one, exactly as the current `default:` branch gives them. I am not inventing labels for them. That would need new string resources and would change what users see, which this task does not ask for.

With a map, a repeated id would no longer fail to compile; `put` would quietly replace the earlier entry. To keep the protection the switch gave, the private `register` helper checks `indexOfKey(ccId) >= 0` and throws an `IllegalStateException` naming the id. Because this runs in the static initializer, a duplicate turns into an `ExceptionInInitializerError` the first time the class is touched. That happens immediately in any run or test, so the mistake is caught at once rather than in production data. The comment that used to explain the duplicate case label now sits on `register`, and the old comment goes away because it would no longer be true.

`makeCC` becomes a lookup. If the entry is null it returns `new CommandClass()`, otherwise `entry.create()`. That keeps the existing contracts: it never returns null, it builds a fresh object on every call (`create()` calls `new` each time, so callers still never share an instance), and every unknown id, including 32 and 142 named in the Javadoc, still yields the base class. I am updating the Javadoc wording from "case" to "entry" and pointing it at `REGISTRY`, so it does not describe a switch that no longer exists. The comment about 37 being 0x25 moves onto that registration line, where it still holds.

`getFuncForCommandClass` keeps reading `TsvAppContext.instance()` and calling `getString` on every call, so the "nothing is cached" note stays true. It looks up the entry. If the entry is missing or its `labelRes` is 0 it returns `R.string.default_`; otherwise it returns `entry.labelRes`. The fallback comment changes from "known ids without a case here" to "registered ids without a label", which is what that branch now covers.

Two examples. Today `makeCC(113)` reaches `case 113` and returns a new `AlarmCC`, and `getFuncForCommandClass(113)` reaches its own `case 113` and returns `R.string.alarm`. With the table, both calls find the single entry registered as `register(113, new Entry(R.string.alarm) {...})` and give the same `AlarmCC` and the same `R.string.alarm`. For id 112, today `makeCC` returns a `ConfigurationCC` and the label switch falls to `default:`, giving `R.string.default_`. With the table, the entry builds a `ConfigurationCC` and its `labelRes` of 0 sends the label to `R.string.default_`, so the result is identical. For an unregistered id such as 200, both the old and new code return a base `CommandClass` and `R.string.default_`.

I copied the registrations from the current switches one by one. They are listed in the order the `makeCC` cases use now, and each label is paired from the second switch: 48 binary_sensor, 49 multilevel_sensor, 128 battery, 37 switch1, 129 clock, 38 adjustable_switch, 111 entry_control, 113 alarm, 98 door_lock, 100 humidity_setvalue, 109 humidity_opmode, 110 humidity_opstate, 64 mode, 68 fan_mode, 67 set_temp, 51 color_switch, 33 replication. That is 17 labelled ids plus the 5 unlabelled ones, 22 in total, which matches the constructor cases. Order does not affect behaviour, but keeping it makes the mapping easy to check.

The file's header comment also has to change, because it currently tells the reader that two switches must be kept in sync. It now says each id has one entry holding both pieces, and it still lists the five ids that get the default label. `NodeInfo` and `HomeFragment` call `makeCC` with the same signature and receive the same objects as before, so they need no changes.

A test should go through every registered id and check three things: `makeCC(id)` returns the expected subclass, `makeCC(id).getCommandClassId()` equals `id`, and `getFuncForCommandClass(id)` returns the expected resource or the default for the five unlabelled ids. It should also confirm that two calls with the same id return distinct instances, and that an unregistered id gives a base `CommandClass` with the default label. `SparseArray` and `Context` are framework classes, so this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
- * Maps numeric ids to CommandClass objects and to display labels. makeCC picks the subclass whose
- * getCommandClassId matches the id, and getFuncForCommandClass returns a string resource read
- * through the app context. The two switches are separate, so adding a subclass needs a case in
- * each. Ids that have only a makeCC case, such as 112, 96, 76, 133 and 91, get the default label.
+ * Maps numeric ids to CommandClass objects and to display labels. Each supported id has a single
+ * entry in REGISTRY holding both how to build the subclass whose getCommandClassId matches the id
+ * and the string resource that getFuncForCommandClass reads through the app context, so adding a
+ * subclass needs one register call. Ids registered without a label, such as 112, 96, 76, 133 and
+ * 91, get the default label.
  */
 package com.melnevik.gw1smarthome.cc;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.melnevik.gw1smarthome.R;
 import com.melnevik.gw1smarthome.global.TsvAppContext;
@@ -14,91 +16,71 @@
 // 此工厂类为所有的CommandClass提供信息
 public class CCfactory {
     /**
-     * The decimal ids here must equal each subclass's hex getCommandClassId, for example 113 = 0x71
-     * for AlarmCC and 91 = 0x5B for CentralSceneCC. Any id without a case gets a base
+     * One registered command class: the label shown for it and how to build a fresh instance.
+     * A labelRes of 0 means the id has no label of its own and uses R.string.default_.
+     */
+    private static abstract class Entry {
+        final int labelRes;
+
+        Entry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract CommandClass create();
+    }
+
+    private static final SparseArray<Entry> REGISTRY = new SparseArray<>();
+
+    static {
+        register(112, new Entry(0) { CommandClass create() { return new ConfigurationCC(); } });
+        register(48, new Entry(R.string.binary_sensor) { CommandClass create() { return new BinarySensorCC(); } });
+        register(49, new Entry(R.string.multilevel_sensor) { CommandClass create() { return new MultiLevelSensorCC(); } });
+        register(128, new Entry(R.string.battery) { CommandClass create() { return new BatteryCC(); } });
+        // 37 is 0x25, the id BinarySwitchCC reports, so makeCC(cc.getCommandClassId()) yields
+        // the same subclass.
+        register(37, new Entry(R.string.switch1) { CommandClass create() { return new BinarySwitchCC(); } });
+        register(129, new Entry(R.string.clock) { CommandClass create() { return new ClockCC(); } });
+        register(96, new Entry(0) { CommandClass create() { return new MultiInstanceCC(); } });
+        register(38, new Entry(R.string.adjustable_switch) { CommandClass create() { return new SwitchMultiLevelCC(); } });
+        register(111, new Entry(R.string.entry_control) { CommandClass create() { return new EntryControlCC(); } });
+        register(113, new Entry(R.string.alarm) { CommandClass create() { return new AlarmCC(); } });
+        register(98, new Entry(R.string.door_lock) { CommandClass create() { return new DoorLockCC(); } });
+        register(100, new Entry(R.string.humidity_setvalue) { CommandClass create() { return new HumidityControlSetPointCC(); } });
+        register(109, new Entry(R.string.humidity_opmode) { CommandClass create() { return new HumidityControlModeCC(); } });
+        register(110, new Entry(R.string.humidity_opstate) { CommandClass create() { return new HumidityControlOpStateCC(); } });
+        register(64, new Entry(R.string.mode) { CommandClass create() { return new ThermostatModeCC(); } });
+        register(76, new Entry(0) { CommandClass create() { return new DoorLockLogginCC(); } });
+        register(68, new Entry(R.string.fan_mode) { CommandClass create() { return new ThermostatFanModeCC(); } });
+        register(67, new Entry(R.string.set_temp) { CommandClass create() { return new ThermostatSetPointCC(); } });
+        register(51, new Entry(R.string.color_switch) { CommandClass create() { return new ColorSwitchCC(); } });
+        register(133, new Entry(0) { CommandClass create() { return new AssociationCC(); } });
+        register(33, new Entry(R.string.replication) { CommandClass create() { return new ControllerReplicationCC(); } });
+        register(91, new Entry(0) { CommandClass create() { return new CentralSceneCC(); } });
+    }
+
+    private static void register(int ccId, Entry entry) {
+        // A repeated id would silently replace the earlier entry, so fail while the class loads.
+        if (REGISTRY.indexOfKey(ccId) >= 0) {
+            throw new IllegalStateException("Duplicate command class id " + ccId);
+        }
+        REGISTRY.put(ccId, entry);
+    }
+
+    /**
+     * The decimal ids in REGISTRY must equal each subclass's hex getCommandClassId, for example
+     * 113 = 0x71 for AlarmCC and 91 = 0x5B for CentralSceneCC. Any id without an entry gets a base
      * CommandClass, so this method never returns null. That includes 32 for BasicCC and 142 for
      * AssociationMultiChannelCC.
      */
     public static CommandClass makeCC(int ccId)
     {
-        CommandClass cc;
         // Each call builds a new object, so callers never share an instance for the same id.
-        switch(ccId)
+        Entry entry = REGISTRY.get(ccId);
+        if (entry == null)
         {
-            // A duplicate case label would not compile, so each id maps to at most one subclass.
-            case 112:
-                cc = new ConfigurationCC();
-                break;
-            case 48:
-                cc = new BinarySensorCC();
-                break;
-            case 49:
-                cc = new MultiLevelSensorCC();
-                break;
-            case 128:
-                cc = new BatteryCC();
-                break;
-            // 37 is 0x25, the id BinarySwitchCC reports, so makeCC(cc.getCommandClassId()) yields
-            // the same subclass.
-            case 37:
-                cc = new BinarySwitchCC();
-                break;
-            case 129:
-                cc =  new ClockCC();
-                break;
-            case 96:
-                cc = new MultiInstanceCC();
-                break;
-            case 38:
-                cc = new SwitchMultiLevelCC();
-                break;
-            case 111:
-                cc = new EntryControlCC();
-                break;
-            case 113:
-                cc = new AlarmCC();
-                break;
-            case 98:
-                cc =  new DoorLockCC();
-                break;
-            case 100:
-                cc =  new HumidityControlSetPointCC();
-                break;
-            case 109:
-                cc = new HumidityControlModeCC();
-                break;
-            case 110:
-                cc =  new HumidityControlOpStateCC();
-                break;
-            case 64:
-                cc = new ThermostatModeCC();
-                break;
-            case 76:
-                cc =  new DoorLockLogginCC();
-                break;
-            case 68:
-                cc  = new ThermostatFanModeCC();
-                break;
-            case 67:
-                cc = new ThermostatSetPointCC();
-                break;
-            case 51:
-                cc = new ColorSwitchCC();
-                break;
-            case 133:
-                cc = new AssociationCC();
-                break;
-            case 33:
-                cc = new ControllerReplicationCC();
-                break;
-            case 91:
-                cc = new CentralSceneCC();
-                break;
-            default:
-                cc = new CommandClass();
-                break;
+            return new CommandClass();
         }
-        return cc;
+        return entry.create();
     }
 
     /**
@@ -111,51 +93,12 @@
 
         // Example: 48 returns R.string.binary_sensor and 128 returns R.string.battery, and makeCC
         // builds both of these ids.
-        switch(ccID) {
-            case 113:
-
-                return context.getString(R.string.alarm);
-            case 129:
-
-                return context.getString(R.string.clock);
-            case 67:
-
-                return context.getString(R.string.set_temp);
-            case 64:
-
-                return context.getString(R.string.mode);
-            case 68:
-                return context.getString(R.string.fan_mode);
-            case 100:
-
-                return context.getString(R.string.humidity_setvalue);
-            case 109:
-                return context.getString(R.string.humidity_opmode);
-            case 110:
-                return context.getString(R.string.humidity_opstate);
-            case 49:
-                return context.getString(R.string.multilevel_sensor);
-            case 38:
-                return context.getString(R.string.adjustable_switch);
-            case 37:
-
-                return context.getString(R.string.switch1);
-            case 48:
-                return context.getString(R.string.binary_sensor);
-            case 51:
-                return context.getString(R.string.color_switch);
-            case 98:
-                return context.getString(R.string.door_lock);
-            case 111:
-                return context.getString(R.string.entry_control);
-            case 33:
-                return context.getString(R.string.replication);
-            case 128:
-                return context.getString(R.string.battery);
-            // Unknown ids, and known ids without a case here, fall back to R.string.default_
-            // rather than returning null or throwing an exception.
-            default:
-                return context.getString(R.string.default_);
+        Entry entry = REGISTRY.get(ccID);
+        // Unknown ids, and registered ids without a label, fall back to R.string.default_
+        // rather than returning null or throwing an exception.
+        if (entry == null || entry.labelRes == 0) {
+            return context.getString(R.string.default_);
         }
+        return context.getString(entry.labelRes);
     }
 }
